An insert adapter created with an unsupported mode, such as 3 or -1, quietly behaves as an ignore adapter, so a print job that clashes with an existing row is dropped without any error. Only 0, 1 and 2 should be accepted, with their present meanings. Any other mode should be refused with an illegal-argument error naming the value as soon as the adapter is created.

The constructor stores whatever integer it receives, and createQuery then interprets it with two comparisons. It tests for 0 and returns the INSERT OR ABORT text, tests for 1 and returns INSERT OR REPLACE, and hands everything else the INSERT OR IGNORE text. So ignore is not really a choice with its own value; it is where every mistake lands. The comments confirm this, giving -1 as an example that uses the IGNORE form.

That is the worst of the three to fall back on. Abort makes a clash visible and replace keeps the new row, but ignore skips the incoming row without error. For a table of print jobs, a wrong mode would therefore show up only as a job that never got stored, far from the line that passed the bad number. With mode 3 today, both comparisons are false, the adapter is built normally, and a clashing job vanishes. With my change the same construction throws an IllegalArgumentException whose message starts with "Unknown insert mode: 3" and lists the accepted values. Mode 2 passes the check and still reaches the IGNORE statement, exactly as it does now.

I considered making abort the fallback instead, since it is at least loud. But that still guesses at what the caller meant, and it reports the problem only when a clash happens, as a constraint failure that points at the data and not at the mode. I also considered throwing from createQuery. The statement text is probably requested only when an insert first needs it, so a bad mode would stay hidden until then. The constructor is the earliest point at which the value is known, and because the field is final, one check there covers the adapter's whole life. The statement selection itself can stay as it is: once only 0, 1 and 2 get through, its last branch means mode 2 and nothing else.

The super call has to come first in the constructor, so the check happens right after it, in a small private static method that returns the mode it has accepted. The range is contiguous, so below 0 or above 2 describes every bad value, including the integer extremes. PrinterJobDao builds this adapter with 0, 1 and 2, so nothing it does today is affected. The field's description and the comment above the statements both promise ignore for arbitrary values, which would become false, so they have to be corrected along with the logic.

A test should pin both sides of each boundary: -1 and 3 are refused at construction, with the offending number in the message, while 0, 1 and 2 construct normally and createQuery returns text beginning with INSERT OR ABORT, INSERT OR REPLACE and INSERT OR IGNORE respectively. Asserting that the failure comes from the constructor, before any insert is attempted, matters most, because that early report is the point of the change.

@@ -21,8 +21,9 @@
 
 public final class PrinterJobInsertAdapter2 extends EntityInsertionAdapter {
     /**
-     * Selects the conflict clause in createQuery: 0 gives abort, 1 gives replace, and any other
-     * value gives ignore.
+     * Selects the conflict clause in createQuery: 0 gives abort, 1 gives replace, and 2 gives
+     * ignore. The constructor refuses any other value, so a wrong mode cannot end up skipping
+     * rows without an error.
      */
     public final int mode;
     /**
@@ -33,16 +34,29 @@
 
     public PrinterJobInsertAdapter2(PrinterJobDao printerJobDao, PrinterJobDatabase database, int mode) {
         super(database);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.owner = printerJobDao;
+    }
+
+    /**
+     * Returns the given mode when it is 0, 1 or 2, the values createQuery has a conflict clause
+     * for. Any other value is a caller's mistake and throws, because treating it as ignore would
+     * silently drop print jobs that clash with an existing row.
+     */
+    private static int requireKnownMode(int mode) {
+        if(mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown insert mode: " + mode
+                    + " (expected 0 for abort, 1 for replace or 2 for ignore)");
+        }
+        return mode;
     }
 
     @Override
     public final String createQuery() {
         // All three statements list the same 38 columns in the same order and differ only in
         // conflict handling. ABORT fails the insert on a constraint clash. REPLACE removes the
-        // clashing row and inserts this one. IGNORE skips the row without error. For example, a
-        // mode of 2 or -1 uses the IGNORE form.
+        // clashing row and inserts this one. IGNORE skips the row without error. The constructor
+        // lets only modes 0, 1 and 2 through, so the last branch is reached by mode 2 alone.
         return this.mode == 0 ? "INSERT OR ABORT INTO `PrinterJobCache` (`id`,`sourceDeviceUid`,`hostDeviceUid`,`hostDeviceAddress`,`employeeId`,`employeeName`,`version`,`status`,`outcome`,`errCode`,`errStacktrace`,`retries`,`printDateTime`,`searchableText`,`isReprintAfterSuccessful`,`firstSuccessfulPrintDateTime`,`lastPrintedById`,`lastPrintedByName`,`config_id`,`config_printerUid`,`config_printerName`,`config_printerDeviceName`,`config_system`,`config_paperType`,`config_labelWidth`,`config_labelHeight`,`config_printerNetworkAddress`,`config_type`,`config_fontSize`,`config_spaceCount`,`config_directLANPort`,`config_isSelectAll`,`config_useCashDrawer`,`config_isUsingTable`,`config_kdsFormat`,`config_isLocalizedProcess`,`printOut_data`,`printOut_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : (this.mode == 1 ? "INSERT OR REPLACE INTO `PrinterJobCache` (`id`,`sourceDeviceUid`,`hostDeviceUid`,`hostDeviceAddress`,`employeeId`,`employeeName`,`version`,`status`,`outcome`,`errCode`,`errStacktrace`,`retries`,`printDateTime`,`searchableText`,`isReprintAfterSuccessful`,`firstSuccessfulPrintDateTime`,`lastPrintedById`,`lastPrintedByName`,`config_id`,`config_printerUid`,`config_printerName`,`config_printerDeviceName`,`config_system`,`config_paperType`,`config_labelWidth`,`config_labelHeight`,`config_printerNetworkAddress`,`config_type`,`config_fontSize`,`config_spaceCount`,`config_directLANPort`,`config_isSelectAll`,`config_useCashDrawer`,`config_isUsingTable`,`config_kdsFormat`,`config_isLocalizedProcess`,`printOut_data`,`printOut_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" : "INSERT OR IGNORE INTO `PrinterJobCache` (`id`,`sourceDeviceUid`,`hostDeviceUid`,`hostDeviceAddress`,`employeeId`,`employeeName`,`version`,`status`,`outcome`,`errCode`,`errStacktrace`,`retries`,`printDateTime`,`searchableText`,`isReprintAfterSuccessful`,`firstSuccessfulPrintDateTime`,`lastPrintedById`,`lastPrintedByName`,`config_id`,`config_printerUid`,`config_printerName`,`config_printerDeviceName`,`config_system`,`config_paperType`,`config_labelWidth`,`config_labelHeight`,`config_printerNetworkAddress`,`config_type`,`config_fontSize`,`config_spaceCount`,`config_directLANPort`,`config_isSelectAll`,`config_useCashDrawer`,`config_isUsingTable`,`config_kdsFormat`,`config_isLocalizedProcess`,`printOut_data`,`printOut_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     }
 
